The item binding receives the two connector line images but throws them away, so a list adapter cannot reach them. The adapter should be able to hide either line, for example the one leading nowhere on the first or last day, without looking views up by id.

The constructor of ItemPromotionSignBinding takes line1 and line2 as AppCompatImageView parameters. Its own comment says they are accepted but not stored. Only day, reward and status become public fields. The images are still inflated as part of the item layout, but once construction finishes nothing keeps a reference to them. A holder such as RewardViewHolder in the reward adapter gets only the binding, so it has no tidy way to change the lines. It would have to call findViewById on the root, which is exactly the lookup the binding exists to avoid.

I want to store both images as public final fields beside the text fields, named line1 and line2 to match the parameters. I also want one helper that sets both visibilities in a single call. A bindable property is the other route the class suggests, but that would need every subclass, such as SignRewardItemBinding, to implement a new abstract setter and run it through the binding pass. Line visibility depends on the item's position in the list, not on the Reward data, so a plain method on the abstract class fits better and leaves subclasses untouched. The constructor signature stays the same, so existing subclasses still compile.

The helper uses View.INVISIBLE rather than View.GONE for a hidden line. That keeps the space the image takes, so the day text stays in the same place in every row. Today a first item's connector lines cannot be changed through the binding, because it keeps no reference to them. With the change, calling the helper with false and true on the first item leaves line1 invisible and line2 visible. Calling it with true and true restores the default look. The fields are @NonNull like the text fields, relying on the same contract that the generated subclass passes the bound views. The constructor comment has to change, because it would otherwise still claim the lines are not stored.

A test should inflate an item, call the helper with each combination, and check that line1 and line2 report INVISIBLE or VISIBLE accordingly. It should also check that the day, reward and status fields still point at the same views as before.

@@ -28,19 +28,25 @@
     public final AppCompatTextView rewardText;
     @NonNull
     public final AppCompatTextView statusText;
+    @NonNull
+    public final AppCompatImageView line1;
+    @NonNull
+    public final AppCompatImageView line2;
 
     @Bindable
     public SignDetailResponse.Reward mReward;
 
     /**
-     * line1 and line2 are accepted but not stored. day, reward and status map to dayText,
-     * rewardText and statusText, in that order.
+     * line1 and line2 are stored as the connector line fields of the same names. day, reward and
+     * status map to dayText, rewardText and statusText, in that order.
      */
     public ItemPromotionSignBinding(Object _bindingComponent, View _root, int _localFieldCount,
                                     AppCompatImageView line1, AppCompatImageView line2,
                                     AppCompatTextView day, AppCompatTextView reward, AppCompatTextView status
     ) {
         super(_bindingComponent, _root, _localFieldCount);
+        this.line1 = line1;
+        this.line2 = line2;
         this.dayText = day;
         this.rewardText = reward;
         this.statusText = status;
@@ -70,4 +76,13 @@
   public SignDetailResponse.Reward getReward() {
     return mReward;
   }
+
+    /**
+     * Shows or hides the two connector lines. A hidden line is made invisible rather than gone,
+     * so the day text keeps the same position in every item.
+     */
+    public void setConnectorLinesVisible(boolean showLine1, boolean showLine2) {
+        line1.setVisibility(showLine1 ? View.VISIBLE : View.INVISIBLE);
+        line2.setVisibility(showLine2 ? View.VISIBLE : View.INVISIBLE);
+    }
 }
